The application wrapper keeps one resources object and one HXUI theme from first use until the process ends. When the device switches to dark mode, another language or another density, code using the wrapper still gets the pair made for the old configuration.

The wrapper's resources and theme should always match the real application's current configuration, and should always match each other. After such a change, callers get new objects. While the configuration is unchanged, or only the system font size differs, they should keep getting the same ones. Inflated views should follow too.

The wrapper holds `resource` and `cachedTheme` as lazy properties. `resource` is an `HXUIIgnoreFontSettingResource` made from `application.resources`, and `cachedTheme` is a theme made from `resource` with `R.style.HXUI` applied. A lazy property computes its value once, so both objects reflect the moment of their first access. `getResources` and `getTheme` return them unconditionally after that.

That matters because of how long the wrapper lives. Plain contexts share one instance held in the companion object, and `HXUIIgnoreFontSettingContextWrapper` obtains its wrapper through `from(base)` and keeps it in a field. An activity is normally recreated when the configuration changes, but this object survives along with the process. Unless `HXUIIgnoreFontSettingResource` follows its source by itself, which I still have to check, its configuration, metrics and cached values stay those of the first access. The theme has the same problem, since it belongs to that resources object.

A concrete case is a switch to dark mode. Suppose the first access happens while `uiMode` is 0x11, the normal type with night off, and the user then turns dark mode on, so that the application's `uiMode` becomes 0x21. Under the present lines, `getTheme` returns the theme created under 0x11, and it does so for every later call. Under the new lines, `diff` between the saved configuration and the current one yields `CONFIG_UI_MODE`, which is 0x200. The saved pair therefore no longer fits, and a new resources object and a new theme are built for 0x21.

The obvious place to react would be `onConfigurationChanged`, but this method only forwards to the real application. The platform delivers configuration changes to the `Application` it created itself, and this wrapper is not that object. Code that clears the saved objects there would probably never run in practice. Worse, it would look correct to anyone reading the class.

Registering a `ComponentCallbacks` on the real application would get the event, but it brings an ordering problem. A callback registered earlier could run before mine and read the wrapper's old theme while handling the very same change. Some applications also change the language by updating their resources directly, and no callback announces that. I therefore compare configurations at the moment someone asks for the resources or the theme, which depends on neither delivery nor order.

I put the two objects into one small private class, `Appearance`, together with the configuration they were built for. `currentAppearance` returns the saved one if it fits and otherwise replaces it with a single assignment. This way the theme always comes from the resources object stored beside it. Two separately refreshed fields could drift apart if one were rebuilt and the other not. The theme stays lazy inside `Appearance`, so a caller that only needs resources still does not pay for applying the style.

The saved configuration has to be a copy. `Resources.getConfiguration` hands out an object that the platform updates in place, so keeping a reference would mean comparing that object with itself, and no change would ever be detected. `Configuration(source.configuration)` takes the values as they are at build time. It is also initialised before `HXUIIgnoreFontSettingResource` is constructed, so it records the source before that constructor has touched it.

The font scale needs separate treatment, because ignoring it is the purpose of this class. If the scale goes from 1.0 to 1.3 and nothing else changes, `diff` returns only `CONFIG_FONT_SCALE`, and masking that bit out leaves 0. The saved pair still fits, so callers get the same objects as before, just as the lazy properties give today. If density changes together with the font scale, the density bit survives the mask and the pair is rebuilt. This relies on `HXUIIgnoreFontSettingResource` producing equivalent resources for any font scale, which its name promises and which should be confirmed in that class.

The inflater can remain a single lazy value. It is cloned with this wrapper as its context, and it holds the wrapper rather than a particular resources object. Views it creates therefore ask the wrapper for resources and theme, and they reach the current pair through `getResources` and `getTheme`. Rebuilding the inflater would gain nothing and would discard any factory that a caller has set on it. Its comment does need rewording, because it currently speaks of several lazy fields in the wrapper.

Updating the existing resources object with `updateConfiguration` would preserve its identity, but I do not want that. The method is deprecated, and passing it the application's configuration would also pass the user's font scale into an object meant to ignore it. The existing theme would have to be refreshed separately as well. Building a new pair uses exactly the constructor call and the `applyStyle` call already in the class, so the outcome for a given configuration is the same as a first access under it.

There are two consequences for callers. Code that stored the resources or the theme in its own field keeps the old object after a change and has to ask the wrapper again. Code that applied extra styles to the wrapper's theme loses them when a new theme is built. The second kind of use is probably rare on an application-level theme, but it should be looked for before this goes in. The signatures of `from`, `getResources` and `getTheme` are not affected, so `HXUIIgnoreFontSettingContextWrapper` compiles as it does now.

`getResources` is called often, so the cost of each access deserves a thought. The common path is one `diff`, which compares fields, and one mask, and it creates neither resources nor a theme. As for threads, the present lazy properties use `LazyThreadSafetyMode.NONE`, and I keep that level of guarantee. Two threads racing after a change may each build an `Appearance`, but each one receives a pair that matches internally.

A test should read `resources` and `theme` twice without a change and expect identical instances. It should then change `uiMode` on the application's resources and expect a new resources object and a new theme, with the new object reporting the new night mode. Another case should change only `fontScale` and expect the same instances. Finally, changing the configuration without calling `onConfigurationChanged` on the wrapper pins down that freshness does not depend on that method. Inflating a view after the switch and checking a themed colour would cover the shared inflater.

@@ -3,6 +3,8 @@
  * HXUIIgnoreFontSettingResource, a theme with the HXUI style applied, and a LayoutInflater bound
  * to this wrapper. Plain contexts share one lazily created instance held in the companion object.
  * HXUIIgnoreFontSettingContextWrapper reaches this wrapper through its getApplicationContext.
+ * Resources and theme follow the configuration of the real application: when it changes in more
+ * than the font scale, the next access builds a new pair.
  * Lifecycle calls and listener registrations are forwarded to the real application, and every
  * other Context call reaches it through the base context attached at construction.
  */
@@ -12,6 +14,7 @@
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.view.LayoutInflater
@@ -55,25 +58,37 @@
 
     /**
      * Cloning with this wrapper as context makes inflated views read this wrapper's resources and
-     * theme. None of the lazy fields synchronize their first access.
+     * theme. The clone holds the wrapper and not a particular resources object, so it serves every
+     * configuration. Its first access is not synchronized.
      */
     private val inflater by lazy(LazyThreadSafetyMode.NONE) {
         LayoutInflater.from(application).cloneInContext(this)
     }
-    private val resource by lazy(LazyThreadSafetyMode.NONE) {
-        HXUIIgnoreFontSettingResource(application.resources)
-    }
 
     /**
-     * Built once from the wrapped resources; applyStyle with force true lets the HXUI style
-     * override attributes already set.
+     * Resources and theme of the latest configuration asked for. Null until the first access, and
+     * only ever replaced as a whole, so the two always belong together.
      */
-    private val cachedTheme: Resources.Theme by lazy(LazyThreadSafetyMode.NONE) {
-        resource.newTheme().also {  it.applyStyle(R.style.HXUI, true) }
+    private var appearance: Appearance? = null
+
+    /**
+     * Returns the saved appearance while it fits the configuration of the real application, and
+     * builds a new one otherwise. The check is made on access because the platform reports
+     * configuration changes to the real application and not to this wrapper, and because a
+     * registered callback could run after others that already read the theme. Access is not
+     * synchronized.
+     */
+    private fun currentAppearance(): Appearance {
+        val source = application.resources
+        val saved = appearance
+        if (saved != null && saved.fits(source.configuration)) {
+            return saved
+        }
+        return Appearance(source).also { appearance = it }
     }
 
     override fun getResources(): Resources {
-        return resource;
+        return currentAppearance().resource
     }
 
     override fun getSystemService(name: String): Any {
@@ -84,12 +99,13 @@
     }
 
     override fun getTheme(): Resources.Theme {
-        return cachedTheme
+        return currentAppearance().theme
     }
 
     /**
      * Forwarded so the real application receives the callback and listeners registered through the
-     * wrapper end up on the real application.
+     * wrapper end up on the real application. Resources and theme need no refresh here, because
+     * getResources and getTheme check the configuration themselves.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         application.onConfigurationChanged(newConfig)
@@ -141,4 +157,33 @@
     override fun unregisterOnProvideAssistDataListener(callback: OnProvideAssistDataListener?) {
         application.unregisterOnProvideAssistDataListener(callback)
     }
+
+    /**
+     * Resources that ignore the font setting and the HXUI theme made from them, both built for the
+     * configuration that the source has at construction.
+     */
+    private class Appearance(source: Resources) {
+
+        // A copy, because the platform updates the configuration object of the source in place
+        private val builtFor = Configuration(source.configuration)
+
+        val resource = HXUIIgnoreFontSettingResource(source)
+
+        /**
+         * Built on first use; applyStyle with force true lets the HXUI style override attributes
+         * already set.
+         */
+        val theme: Resources.Theme by lazy(LazyThreadSafetyMode.NONE) {
+            resource.newTheme().also { it.applyStyle(R.style.HXUI, true) }
+        }
+
+        /**
+         * True if nothing but the font scale differs from the configuration this was built for.
+         * The resources ignore the font scale, so a change of it alone needs no new pair.
+         */
+        fun fits(configuration: Configuration): Boolean {
+            val changes = builtFor.diff(configuration)
+            return (changes and ActivityInfo.CONFIG_FONT_SCALE.inv()) == 0
+        }
+    }
 }
